In the text input dialog, Cancel obeys the same rule as OK: if the field is empty, a toast says input must not be empty and the dialog stays open. A user who clears the text and then wants to back out through Cancel has to type something first. Some callers may want that, but others have no use for text on cancel. Let a caller choose, per dialog, that Cancel goes through with an empty field and is reported as a cancel with empty text. OK must always need text, and dialogs that do not ask for this must behave as today.

The Cancel branch reads the field into des and then tests StringUtils.isEmpty(des). When that is true it shows the toast 输入不能为空！ and returns, so nothing after the return runs. The header comment states the consequence plainly: the dialog stays open and the user cannot leave through Cancel without typing something. The class description says the same in Chinese, that both confirm and cancel need content.

So this is a deliberate rule and not a slip. What is awkward is that it is fixed. A caller who prefills a nickname probably wants nothing from a cancel except the news that it happened, yet the dialog demands text on its behalf. The cause is that the emptiness test in the Cancel branch has no other input than the text itself; the caller has no say in it.

I want this to be an option and not a new default. The class description advertises the current rule, and some caller may lean on it by using the text that arrives with type 0 without checking it for emptiness. If I simply dropped the test from the Cancel branch, such a caller would start receiving an empty string it has never had to handle. A boolean field called cancelRequiresContent, starting at true, keeps every existing dialog on the path it takes now.

For the way to set it, I weigh a further constructor parameter against a setter. The constructor already takes an activity, the content and the callback, and a bare true or false at the end of that list says nothing to someone reading the call. A method called setCancelRequiresContent explains itself at the call site. It returns the dialog, so a caller can construct, configure and show in one expression. The existing constructor keeps its signature, and calls to it compile as before.

The check itself then needs very little: the Cancel condition becomes cancelRequiresContent && StringUtils.isEmpty(des). The field is still read in the same statement just before, so des holds whatever the user left there in either mode. Because the flag is looked at when the button is tapped, and not while the dialog is being built, the setter works equally well before or after show(), and I don't have to impose an order on callers.

Take an empty field first. Today des is "", isEmpty gives true, the toast appears and the branch returns. With the flag left at true the condition is still true and the result is identical. With the flag set to false the left side is false, the whole condition is false, and the branch carries on to report the cancel, so the callback gets type 0 and "".

Now take a field holding "abc". Under the present lines isEmpty gives false and the branch goes past the check. Under the new condition it goes past the check with the flag at either value, since one false operand is enough. The option therefore only matters for input that the check refuses. Whether StringUtils.isEmpty also counts blanks as empty still has to be checked, but the outcome is sound both ways: with the flag off, a field of spaces is passed on as it stands, because nothing trims it here.

I also consider what to hand over on a cancel with nothing typed. Passing null, or falling back to the prefilled content, would make the meaning of des depend on a setting, and the fallback would hide from the caller that the field was cleared. The comment in the branch already says the caller receives the edited text on cancel. An empty string is just the edited text when the user has emptied it, so I keep that meaning and pass it through.

OK stays out of this. Confirming an empty value is a different question, about whether empty is valid content, and one setting covering both buttons would blur it. I name the setting after Cancel so that nobody expects it to loosen OK, and the description of the setter says that OK always needs text.

Several comments become untrue once Cancel can be let through, so they have to move with the behaviour: the header sentence saying either button refuses empty input, the Chinese class line, and the note in the Cancel branch claiming the same non-empty rule as OK. OnCallBack has no description at all today. Since the text for type 0 may now be empty, that interface is where an implementer needs to learn it, so I document both parameters there and leave the method signature alone.

A test should pin down the default first: with an empty field and no call to the setter, tapping Cancel must not reach the callback. With the setting at false, the same tap should deliver type 0 with an empty string exactly once, and "abc" should arrive unchanged. One more case should tap OK on an empty field with the setting at false and confirm that it is still refused. Switching the flag after show() is worth a short case too, since the setter's description promises that it works.

@@ -1,8 +1,10 @@
 /*
  * Text input dialog prefilled with the caller's content. Its OK and Cancel buttons both read the
- * field and pass the text to OnCallBack with type 1 or 0. Either button refuses empty input with a
- * centered toast and keeps the dialog open, so the user cannot leave through Cancel without typing
- * something. Only outside-touch cancelling is turned off, so the back key can still close it.
+ * field and pass the text to OnCallBack with type 1 or 0. By default either button refuses empty
+ * input with a centered toast and keeps the dialog open, so the user cannot leave through Cancel
+ * without typing something. A caller that needs no text on cancel can lift the rule for that button
+ * with setCancelRequiresContent(false); OK always needs text. Only outside-touch cancelling is
+ * turned off, so the back key can still close it.
  */
 package com.bradelin.nft.views.dialog;
 
@@ -20,7 +22,8 @@
 import com.bradelin.nft.utils.ToastUtils;
 
 /**
- * @des 输入弹窗，确定和取消都需填写内容
+ * @des 输入弹窗，默认确定和取消都需填写内容，
+ *      可通过 setCancelRequiresContent(false) 允许取消时内容为空
  */
 public class CommonInputDialog extends Dialog implements View.OnClickListener{
     private EditText etContent;
@@ -30,6 +33,9 @@
     private OnCallBack mOnCallBack;
     private String content;
     private String des;
+    // Whether Cancel refuses an empty field the way OK does. Stays true unless the caller opts
+    // out, so type 0 comes with non-empty text by default.
+    private boolean cancelRequiresContent = true;
 
     public CommonInputDialog(Activity context, String content, OnCallBack mOnCallBack) {
         super(context, R.style.dialog);
@@ -37,6 +43,20 @@
         this.content = content;
         this.mOnCallBack = mOnCallBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the Cancel button needs text in the field. OK always needs it, whatever is
+     * set here. The value is read when Cancel is tapped, so it can be set before or after show().
+     *
+     * @param cancelRequiresContent true (the default) to refuse Cancel on an empty field with a
+     *                              toast, false to let it through and report type 0 with
+     *                              whatever the field holds, which may be an empty string
+     * @return this dialog, so that show() can be called on the result
+     */
+    public CommonInputDialog setCancelRequiresContent(boolean cancelRequiresContent) {
+        this.cancelRequiresContent = cancelRequiresContent;
+        return this;
     }
 
     @Override
@@ -78,10 +98,11 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel applies the same non-empty rule as OK and differs only in reporting type
-                // 0, so the caller also receives the edited text on cancel.
+                // Cancel reports type 0 and also hands the edited text to the caller. It applies
+                // the same non-empty rule as OK unless the caller has lifted it, in which case
+                // an empty field is passed on as an empty string.
                 des = etContent.getText().toString();
-                if (StringUtils.isEmpty(des)){
+                if (cancelRequiresContent && StringUtils.isEmpty(des)){
                     ToastUtils.showCenterToast("输入不能为空！");
                     return;
                 }
@@ -94,6 +115,13 @@
     }
 
     public interface OnCallBack {
+        /**
+         * Receives the field text once a button has accepted it.
+         *
+         * @param type 1 for OK, 0 for Cancel
+         * @param des  the text as it stands in the field, untrimmed. It is never empty for type 1;
+         *             for type 0 it can be empty only after setCancelRequiresContent(false)
+         */
         void callBack(int type, String des);
     }
 }
